Several of the resource helpers mishandle inputs that are plausible but not in the exact shape they expect. A string looked up by name can resolve to something that is not a string resource and then throw instead of giving the documented empty result. An asset name with a leading slash is never found, and a UTF-8 asset saved with a byte order mark comes back with a stray first character that breaks JSON parsing. Integer meta-data written as text reads as 0. These lookups should return the intended value where one exists, and their documented fallback otherwise.

The helpers here exist so that callers never hold a Context. Several of them promise a quiet fallback: getString(String) promises "" when no string of that name exists, readAsset promises "" when the asset cannot be read, and getMetaInt relies on Bundle.getInt returning 0. Each of these has an input shape that slips past the promise, and I want to close those gaps without changing what well-formed calls get today.

Start with getString(String name). It passes the name straight to getIdentifier with "string" as the default type and only checks for 0. But "string" is only a default. A name that carries its own type, such as "drawable/ic_back", resolves to a drawable id, and getIdentifier probably also accepts a plain number and hands it back as the id. In both cases the id is non-zero, so AppConfig.app.getString(id) runs on something that is not a string resource. Depending on the resource, that probably throws Resources.NotFoundException, or yields text that is not what the caller wanted. A null name probably makes getIdentifier throw as well. None of this matches the "" the comment promises.

The fix for getString is to return "" straight away for a null or blank name, and otherwise trim the name before the lookup. After the lookup, I ask Resources.getResourceTypeName for the id and only read the string when the type is "string". Both the type check and the read go inside a catch for Resources.NotFoundException, so that an id that does not exist at all, which a numeric name can produce, also ends in "". The present comment about getIdentifier returning 0 stays, and I extend it to explain why the other checks exist. Using getResourceTypeName is better than trying to parse the name myself for a "type/" prefix or digits. The resource table is the authority on what the id refers to, and a hand-written parser would miss the "package:type/entry" form.

Two examples for getString. Under the present code, getString("drawable/ic_back") gets the drawable's id, is non-zero, and goes on to AppConfig.app.getString with that id, which is not a string. Under the new code, the type name comes back as "drawable", which is not "string", and the method returns "". For getString("123"), the present code probably gets 123 back as an id and fails on the read. The new code probably has getResourceTypeName throw NotFoundException, which the catch turns into "". A well-formed call such as getString("price") still finds a string id, passes the type check and returns the same text as before.

readAsset has two separate edges. The first is the name. AssetManager.open expects a path relative to the assets folder, so "/onlineConfig.json" is not found. Today that falls into the catch and silently becomes "". A leading slash is an easy mistake when the name is thought of as a path. I add a small private helper that maps null to "" and strips leading slashes. readAsset returns "" at once when the result is empty, which matches what a failed open gives today. I deliberately do not trim whitespace or strip other prefixes, because those could turn a name that misses today into one that quietly hits a different file.

The second edge in readAsset is the content. The method decodes all bytes as UTF-8 after reading. A file saved with a UTF-8 byte order mark therefore decodes to text whose first character is U+FEFF. The config loader that reads "onlineConfig.json" probably hands the result to a JSON parser, and such parsers generally reject text that does not begin with a brace. So I drop a single leading U+FEFF after decoding and return the rest. Doing this after decoding rather than by inspecting the first three bytes keeps the existing point intact: decoding happens only once all bytes are in, so a character split across two 4096-byte reads is never cut. For a file with a mark followed by {"a":1}, the present code returns a string whose first character is U+FEFF, and the new code returns {"a":1}. A file without a mark returns exactly the same text as today.

getMetaInt is the third case. It calls metaData().getInt(name), and the existing comment notes that this gives 0 when the key is absent or does not hold an int. The manifest parser probably stores a literal number as an Integer, but android:value pointing at a string resource is stored as a String. A flavour that moves its product id into a resource string would then see getMetaInt("product") return 0. FriendsActivity turns that result into its productId, so the id silently becomes "0".

The new getMetaInt reads the raw object from the Bundle. It returns an Integer as it stands. A String is parsed as a decimal number after trimming, and anything unparseable or out of int range gives 0. Every other type gives 0, including an absent key, a Boolean and a Float. I considered returning the intValue of any Number, but that would truncate a Float such as 1.5 to 1 where callers get 0 today. That is a silent change the task does not ask for, so only Integer and numeric text are accepted. With a value stored as the text "1024", the present code gives 0 and the new code gives 1024. With an Integer 7, both give 7.

The parsing lives in a second private helper that catches NumberFormatException and returns 0. I deliberately do not accept hex or other radix prefixes. The one place that would matter is a value like "0x10", and guessing intent there is worse than the documented 0.

getMetaData needs no change. It already turns absent values into null and other types into their text form. metaData() still has exactly the two callers its comment mentions, so that comment stays true. The javadoc of getString(String), readAsset and getMetaInt does need updating, because each now documents behaviour the old text did not: blank and wrongly typed names give "", leading slashes and a byte order mark are ignored, and numeric text is parsed. The Bundle.getInt comment in getMetaInt would become false, so it goes, replaced by one describing the new fallback. The only new import is android.content.res.Resources, for getResourceTypeName and the NotFoundException catch.

A test should pin down each edge on both sides. It needs a Robolectric or instrumented context with a known string and drawable. For getString, a valid name returns its text; a null name, a blank name, a "drawable/…" name and a numeric name all return "". For readAsset, a test asset with a byte order mark has no leading U+FEFF; the same name with a leading slash reads the same text; a missing name still returns "". For getMetaInt, the parser is best tested through inputs like " 42 " giving 42, "abc" giving 0 and a value beyond int range giving 0, plus one manifest entry holding an Integer that must still read unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,13 +35,29 @@
     }
 
     /**
-     * The string resource with this name; "" when there is none.
+     * The string resource with this name; "" when there is none, when the name is blank or when
+     * it resolves to a resource that is not a string.
      */
     public static String getString(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        Resources resources = AppConfig.app.getResources();
         // getIdentifier returns 0 when no string of that name exists in this package, which is why
-        // the check is needed.
-        int id = AppConfig.app.getResources().getIdentifier(name, "string", AppConfig.app.getPackageName());
-        return id == 0 ? "" : AppConfig.app.getString(id);
+        // the check is needed. It also accepts a "type/entry" form and a plain number, either of
+        // which can yield an id that is not a string, hence the type check below.
+        int id = resources.getIdentifier(name.trim(), "string", AppConfig.app.getPackageName());
+        if (id == 0) {
+            return "";
+        }
+        try {
+            if (!"string".equals(resources.getResourceTypeName(id))) {
+                return "";
+            }
+            return AppConfig.app.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     public static String getText(int id) {
@@ -71,12 +88,17 @@
     }
 
     /**
-     * Text of assets/fileName; "" when it cannot be read.
+     * Text of assets/fileName; "" when it cannot be read. Leading "/" characters in fileName are
+     * ignored, and a UTF-8 byte order mark at the start of the file is dropped.
      */
     public static String readAsset(String fileName) {
+        String path = assetPath(fileName);
+        if (path.isEmpty()) {
+            return "";
+        }
         // try-with-resources closes the stream on both paths. Any open or read error, including a
         // missing asset, falls into the catch.
-        try (InputStream in = AppConfig.app.getAssets().open(fileName)) {
+        try (InputStream in = AppConfig.app.getAssets().open(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -85,7 +107,10 @@
             }
             // The bytes are decoded only after all of them are read, so a multi-byte character
             // split across two 4096-byte reads stays intact.
-            return out.toString("UTF-8");
+            String text = out.toString("UTF-8");
+            // A file saved with a byte order mark decodes to text starting with U+FEFF, which JSON
+            // parsers reject, so that one character is dropped.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
         } catch (Exception e) {
             return "";
         }
@@ -100,9 +125,20 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * Integer meta-data from the manifest; 0 when absent or not a whole number. A value stored as
+     * text, as with android:value referring to a string resource, is parsed.
+     */
     public static int getMetaInt(String name) {
-        // Bundle.getInt gives 0 when the key is absent or does not hold an int.
-        return metaData().getInt(name);
+        Object value = metaData().get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseInt((String) value);
+        }
+        // An absent key or any other type, such as a Boolean or Float, gives 0.
+        return 0;
     }
 
     private static Bundle metaData() {
@@ -116,4 +152,30 @@
             return new Bundle();
         }
     }
+
+    /**
+     * fileName as a path relative to the assets folder, without leading slashes; "" for null.
+     */
+    private static String assetPath(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String path = fileName;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * The decimal number in text, surrounding whitespace allowed; 0 when it is not one or does not
+     * fit in an int.
+     */
+    private static int parseInt(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
